A consulta de planilla response carries three optional parts (girador, planillaElectronica, lote), and any of them can come back null. Today a caller has to test each getter separately to know whether the answer is complete and which part is missing. I want the response itself to report whether all three parts are present and to list the missing ones by their JSON names. The JSON body must not change.

The wrapper holds three references that all start as null and are only filled through the fluent methods or the void setters. Nothing in the class says whether a given response is whole. Every caller that wants to know whether the planilla, its girador or its lote was found has to call getGirador, getPlanillaElectronica and getLote and compare each result to null. Error messages about missing parts then get built by hand, with names that can drift from the JSON keys the client actually sees. This knowledge belongs with the response, so the wrapper should answer the question itself.

I will add two read-only queries next to the accessors. partesFaltantes returns a fresh list of the JSON keys whose field is null. The keys are "girador", "planillaElectronica" and "lote", exactly as written in the @JsonProperty annotations, and the list follows the same field order used by equals and toString. isCompleta is true when that list is empty. Building the boolean on top of the list keeps a single definition of "missing", so the two answers cannot disagree.

The main risk is the JSON format. Jackson auto-detects a public boolean isX method as a property, so without care every response would gain a "completa" field. Clients or saved payloads may depend on the current shape, so isCompleta carries @JsonIgnore. That also keeps the swagger model scan from documenting it. partesFaltantes is not a bean accessor, having no get or is prefix, so Jackson does not pick it up. For this I need imports of JsonIgnore, from the jackson-annotations package the file already uses, and of List and ArrayList from java.util. I considered an all-args constructor or a validation method that throws. I rejected both: the first does not answer the question, and the second would push one particular policy onto every caller. Some queries may legitimately return a planilla without a lote.

Here are two examples. If a wrapper is built with girador(g).lote(l) and planillaElectronica is left unset, there is no way today to ask the object anything beyond the three getters and toString. With the new methods, partesFaltantes gives ["planillaElectronica"] and isCompleta gives false. A fully populated wrapper gives an empty list and true. A freshly constructed wrapper gives ["girador", "planillaElectronica", "lote"] and false.

The returned list is new on every call, so a caller that modifies it cannot affect the wrapper. equals, hashCode and toString stay as they are, because the new methods add no state. A test should cover the empty, partial and full cases above, including the order of the keys. It should also serialize a wrapper with Jackson and assert that no "completa" key appears, while "girador", "planillaElectronica" and "lote" are still written as before.

@@ -6,10 +6,13 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConsultaPlanillaRespuestaWrapper  {
@@ -81,6 +84,35 @@
     this.lote = lote;
   }
 
+  /**
+   * Names, by their JSON keys, the parts of this response that are still null,
+   * in the order girador, planillaElectronica, lote.
+   * @return a new list of the missing keys; empty when the response is complete
+  **/
+  public List<String> partesFaltantes() {
+    List<String> faltantes = new ArrayList<String>();
+    if (girador == null) {
+      faltantes.add("girador");
+    }
+    if (planillaElectronica == null) {
+      faltantes.add("planillaElectronica");
+    }
+    if (lote == null) {
+      faltantes.add("lote");
+    }
+    return faltantes;
+  }
+
+  /**
+   * True when girador, planillaElectronica and lote are all set. Ignored by
+   * Jackson so it never appears in the JSON body.
+   * @return whether no part is missing
+  **/
+  @JsonIgnore
+  public boolean isCompleta() {
+    return partesFaltantes().isEmpty();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
